The widget configuration screen reads the favorite videos only once, when it is first set up. If the user leaves the screen and adds or removes favorites in the app before coming back to choose one, the screen still shows the old list. The placeholder can also stay wrong: it can say there are no favorites when there now are, or the reverse. When the user returns to this screen, it should show the current favorites, still sorted by title, and the placeholder should be right. Nothing should change on first launch or when no widget id is passed.

Today setUpWidget does everything in one pass. It marks the result as cancelled, sets up the toolbar and reads the widget id, and calls finish() if the id is invalid. Otherwise it attaches a LinearLayoutManager and the adapter to the RecyclerView. It then runs the Select over FavoriteVideo, ordered by "title asc", hands the rows to getVideoAdapter().setVideos(...), and sets the visibility of initialText from getVideos().size(). The generated subclass calls setUpWidget once, after the views are bound. No other code reloads the rows, so the list is a snapshot of the table as it was at creation.

This matters because the configuration screen is not always a short, one-way stop. The user can switch to the main app while the screen is open, favorite a new video and come back. Take two favorites at creation. The user leaves, adds a third, and returns. Today the RecyclerView still holds two rows, and the new video cannot be picked without closing and reopening the configuration. With an empty table at creation, initialText is VISIBLE. If the user then adds one favorite and returns, the placeholder still claims there is nothing to choose. With the reload, the first case shows three rows sorted by title and the second case hides the placeholder, because size() is 1 and therefore greater than 0.

I will move the query, the adapter update and the placeholder toggle into a private loadFavorites method. setUpWidget calls it where that code sits today, so the first load has the same query, the same ordering and the same placeholder rule. The header comment of the class describes only the one-time setup, so I will extend it by a sentence about the reload.

onResume looks like the obvious choice, but it also runs on first launch, right after onStart. The setUpWidget call from the subclass probably happens inside onCreate, once the content view is set, so a reload in onResume would run the query a second time on every launch, on the main thread. onRestart runs only when a stopped activity comes back to the foreground, so it never runs on first launch and covers exactly the case of returning to the screen. I will override onRestart and call loadFavorites from there.

The reload must not run when setup never got that far. If the widget id is invalid, setUpWidget returns before binding the list. In that state the adapter may be unattached and the views untouched. The activity is finishing in that case and will probably never restart, but I do not want the new path to depend on that. A private favoritesBound flag, set in setUpWidget after the adapter is attached and just before the first load, makes onRestart do nothing unless the list was actually bound. It stays private because nothing outside needs it. getWidgetId, which VideoAdapter reads when its context is a WidgetActivity, is untouched.

On first launch the new rows are laid out by the first layout pass, so it does not matter whether setVideos notifies the adapter. On a reload the RecyclerView has already drawn the old rows. I cannot count on setVideos calling notifyDataSetChanged itself, so loadFavorites calls getVideoAdapter().notifyDataSetChanged() after setVideos. The adapter is passed to setAdapter, so it is a RecyclerView.Adapter and the method exists. On the first load the extra call is harmless because no layout has happened yet. setHasFixedSize(true) concerns the RecyclerView's own size, not the item count, so a full data-set change still updates the list correctly.

The rest stays as it is. The result is still set to RESULT_CANCELED before anything else, so leaving and coming back does not change what the widget host receives. The query still runs on the calling thread, which is the main thread for onRestart as well. That matches the existing first load, and the favorites table is small.

A test should launch the activity with a valid widget id and an empty table, and check that initialText is visible. It should then insert a FavoriteVideo, move the activity through stop and restart, and check that the adapter holds one video and initialText is GONE. A second case should launch without extras, check that the activity finishes, and check that a restart does not query or touch the adapter.

@@ -3,7 +3,9 @@
  * home-screen widget. The view fields and the adapter are assigned from outside before setUpWidget
  * runs. setUpWidget first marks the result as cancelled, then reads the widget id from the
  * launching intent and closes the activity if no id was passed. Otherwise it binds the list and
- * shows or hides a placeholder text depending on whether any favorites exist.
+ * shows or hides a placeholder text depending on whether any favorites exist. When the user comes
+ * back to the screen after leaving it, the favorites are read again so that videos favorited or
+ * removed in the meantime are reflected in the list and in the placeholder.
  */
 package br.com.zenviza.monitoramentodevideos.ui.widget;
 
@@ -30,11 +32,22 @@
     protected RecyclerView recyclerView;
     protected TextView initialText;
     private LinearLayoutManager layoutManager;
+    private boolean favoritesBound;
     protected Toolbar toolbar;
     protected VideoAdapter videoAdapter;
 
     public final int getWidgetId() {
         return widgetId;
+    }
+
+    // Reloads the favorites when the stopped activity returns to the foreground, so changes made
+    // elsewhere in the app show up before a video is chosen. Not called on the first launch.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (favoritesBound) {
+            loadFavorites();
+        }
     }
 
     // Runs once the views are bound; lists the favorite videos for the widget
@@ -65,12 +78,20 @@
         getRecyclerView().setHasFixedSize(true);
         getRecyclerView().setLayoutManager(layoutManager);
         getRecyclerView().setAdapter(getVideoAdapter());
+        favoritesBound = true;
+        loadFavorites();
+    }
+
+    // Queries the favorite videos, hands them to the adapter and toggles the placeholder text.
+    private void loadFavorites() {
         // The query runs on the calling thread and loads every FavoriteVideo row, ordered by title
         // ascending.
         getVideoAdapter().setVideos(new Select()
                 .from(FavoriteVideo.class)
                 .orderBy("title asc")
                 .execute());
+        // Needed on reloads, when the list has already been laid out with the previous rows.
+        getVideoAdapter().notifyDataSetChanged();
 
         // The placeholder text is visible only when the list is empty.
         if (getVideoAdapter().getVideos().size() > 0) {
